The payment result screen decides what each pay style means in three separate places: once for the button labels, once for the first button's destination, and once for the second button's event and destination. Nothing ties the three together. A style added to one and forgotten in another silently gets the default behaviour there, so a button can promise one page and open another. Everything that belongs to a pay style should be stated together, so that supporting a new style is a single addition. Every existing style, including unknown ones, must keep its current labels, events and destinations.

The screen shows two buttons, and almost everything about them depends on the integer payStyle. initView sets the button texts in a first when(payStyle). The click handler of btn1 picks a destination in a second one, and the click handler of btn2 picks an event and a destination in a third. Each of them repeats the bare numbers 9, 6 and 16 and has its own else branch.

The weakness is that these three blocks describe one thing but are only related by the reader's attention. The label on btn1 is a promise about where btn1 goes, yet the promise and the destination are written in different statements. The same holds for btn2, where the text, the posted event and the destination must also agree. The compiler cannot help here, because each when over an Int has a perfectly legal else branch.

A concrete case shows how this goes wrong. Suppose someone introduces a style 20 and adds it to the label block and to the handler of btn1, but forgets the handler of btn2. The label for btn2 would be the new one, while the click would fall into else, post notify_meal_open and open the main screen with index 0. Nothing fails to compile and nothing throws.

What I want is one entry per style that carries both labels, the event for btn2 and both destinations. A private enum nested in the activity suits this well. Its constructor demands every value, so an incomplete entry does not compile. I call it PayResult, with the entries CLOUD_STOCK for 9, ASSETS for 6, CLOUD_PICK for 16 and ORDER for everything else.

The simplest alternative is to name the three numbers as constants and keep the when blocks. That would make the branches more readable, but it would leave the actual problem in place, since a style could still be present in one block and absent from another. Merging the three blocks into one large when that installs click listeners in each branch would keep a style together, but it would repeat the listener setup and the finish() call four times. The enum avoids both drawbacks.

The destinations need some thought, because they are not all of the same kind. Some go through toActivityBridge with a numeric code, some call goToMain with an index, and some open OrderDetailActivity with the order number. I store them as functions with OrderPaySuccessActivity as receiver, and I give the activity three small private helpers: openByBridge, openMain and openOrderDetail. An entry then reads as a row of values, and the calls with their ArrayMap argument and the constant 4 appear only once each. A class hierarchy of destinations would work too, but it would need another when to interpret it, which is more machinery than three kinds of call justify.

The default case must be explicit. The current comment says that styles other than 9, 6 and 16 keep the labels from the layout, so ORDER has null for both button texts, and initView assigns a text only when it is not null. Its style is also null, because it stands for no particular number. The lookup compares each entry's style with the given Int and falls back to ORDER when none matches. A null style never equals an Int, so ORDER is reached only through the fallback.

For payStyle 9, the present code sets the labels to "返回云仓" and "查看记录". A click on btn1 calls the bridge with code 12. A click on btn2 posts notify_cloud_stock and then calls the bridge with code 13. With the new lookup, 9 selects CLOUD_STOCK, which holds those same two texts, the same event name, and openByBridge(12) and openByBridge(13). The outcome is identical.

For payStyle 0, which is what the field holds when the extra is absent, the present code runs the empty else for the labels. It opens the order detail page from btn1, and from btn2 it posts notify_meal_open and opens the main screen with index 0. With the new code, 0 matches no entry and yields ORDER. Its null texts leave the layout labels alone, and its destinations are openOrderDetail() and openMain(0), after the same event. A value such as 7 follows exactly the same path in both versions.

Two details are easy to lose when the values are collected. Styles 9 and 16 share code 12 for btn1, but they differ for btn2, where 16 posts notify_cloud_pick and opens the order detail page. Style 6 and the default share the event notify_meal_open, yet they open the main screen with index 3 and index 0 respectively. I therefore repeat the shared values in each entry instead of trying to factor them out, because the entries are supposed to be complete on their own.

The order of effects in the btn2 handler has to remain as it is. The event goes out through LiveEventBusHelper first, then the navigation happens, and finish() comes last. A listener on another screen probably refreshes its data on that event, so posting it after the navigation could be noticeable. I keep the post in the handler itself and let the entry supply only the event name, so that this order is written in one place for all styles.

payStyle is a public var, and today the click handlers read it at the moment of the click. If I resolved the entry once in initView and captured it, a later assignment to payStyle would no longer reach the buttons. It is unlikely that anything does that, but keeping the behaviour costs nothing. I therefore make payResult a private property with a getter that looks up the entry from the current payStyle. Searching four entries on a click is negligible.

Nothing changes for the rest of the program. OrderPayActivity and OrderSubmitActivity open this screen through OrderPaySuccessActivity.start, and that function needs no change, because the numeric codes keep their meaning. The enum and the helpers are private, so they add nothing that other files could come to depend on. The comments do need care: the one on payStyle speaks of else branches that will no longer exist, and the summary at the top of the file should mention where the values for each style live.

A test should open the screen with 9, 6, 16, 0 and one unknown number, and check both labels, the event posted by btn2 and the destination of each button. The unknown number matters most, because it proves that the fallback still behaves like the old else branches and leaves the labels from the layout untouched. It is also worth checking that the event is posted before the navigation. One mistake remains possible: two entries with the same style number would compile, and the lookup would return the first, so each style a test covers should be checked against its own labels and not merely for the absence of a crash.

@@ -2,6 +2,7 @@
  * Shows a result screen after payment and sends the user onward. start puts the order number and a
  * pay-style code into the intent and clears the task. initView reads both back, relabels the two
  * buttons for styles 9, 6 and 16, and gives each button a destination chosen by the same code.
+ * PayResult holds the labels, the event and the destinations of each style in one entry.
  * Each click handler navigates and then finishes, and the back key is swallowed, so the two
  * buttons are the way off this screen.
  */
@@ -23,9 +24,12 @@
 
     lateinit var orderNo:String
     /**
-     * Stays 0 when the extra is absent, which falls into the else branches below.
+     * Stays 0 when the extra is absent, and 0 selects PayResult.ORDER.
      */
     var payStyle:Int=0
+
+    private val payResult:PayResult
+        get()=PayResult.of(payStyle)
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_order_pay_success
@@ -39,73 +43,32 @@
             payStyle=intent.getIntExtra(PAY_STYLE,0)
         }
         mBinding.title.setBackVisibility(false)
-        // Any style other than 9, 6 or 16 keeps the button labels from the layout.
-        when(payStyle){
-          9->{
-              mBinding.btn1.text="返回云仓"
-              mBinding.btn2.text="查看记录"
-          }
-          6->{
-              mBinding.btn1.text="查看我的资产"
-              mBinding.btn2.text="返回个人中心"
-          }
-            16->{
-                mBinding.btn1.text="返回云仓"
-                mBinding.btn2.text="查看订单"
-            }
-            else->{
-            }
-
-
-        }
+        // A null text keeps the button label from the layout.
+        payResult.btn1Text?.let { mBinding.btn1.text=it }
+        payResult.btn2Text?.let { mBinding.btn2.text=it }
         btn1.onClick {
-           when(payStyle){
-
-               // Styles 9 and 16 share the bridge route with code 12, and style 6 uses code 11;
-               // every other style opens this order's detail page.
-               9,16-> ModuleBridge.getDefault().toActivityBridge.toActivity(12,ArrayMap<String,String>())
-               6-> ModuleBridge.getDefault().toActivityBridge.toActivity(11,ArrayMap<String,String>()) //直接跳转到我的资产页面
-               else-> OrderDetailActivity.start(this@OrderPaySuccessActivity,orderNo,4)
-           }
+            payResult.openBtn1(this@OrderPaySuccessActivity)
             finish()
         }
 
         btn2.onClick {
-
-
-            // Each branch first posts an event through LiveEventBusHelper so that screens
-            // listening for it can react. Style 9 then routes with code 13, and style 16 opens the
-            // order detail. Style 6 opens the main screen with index 3, and every other style
-            // opens it with index 0.
-            when(payStyle){
-            9->{
-
-                LiveEventBusHelper.postIntent(Intent("notify_cloud_stock"))
-                ModuleBridge.getDefault().toActivityBridge.toActivity(13,ArrayMap<String,String>())
-
-            }
-                6->{
-                    LiveEventBusHelper.postIntent(Intent("notify_meal_open"))
-                    ModuleBridge.getDefault().mainBridge.goToMain(this@OrderPaySuccessActivity,3)
-                }
-
-
-                16->{
-                    LiveEventBusHelper.postIntent(Intent("notify_cloud_pick"))
-                    OrderDetailActivity.start(this@OrderPaySuccessActivity,orderNo,4)
-
-                }
-                else->{
-
-                    LiveEventBusHelper.postIntent(Intent("notify_meal_open"))
-                    ModuleBridge.getDefault().mainBridge.goToMain(this@OrderPaySuccessActivity,0)
-
-                }
-
-
-            }
+            // The event goes out before the navigation so that screens listening for it can react.
+            LiveEventBusHelper.postIntent(Intent(payResult.btn2Event))
+            payResult.openBtn2(this@OrderPaySuccessActivity)
             finish()
         }
+    }
+
+    private fun openByBridge(code:Int) {
+        ModuleBridge.getDefault().toActivityBridge.toActivity(code,ArrayMap<String,String>())
+    }
+
+    private fun openMain(index:Int) {
+        ModuleBridge.getDefault().mainBridge.goToMain(this,index)
+    }
+
+    private fun openOrderDetail() {
+        OrderDetailActivity.start(this,orderNo,4)
     }
 
     override fun initData() {
@@ -119,6 +82,28 @@
         //拦截返回键
     }
 
+
+    /**
+     * Everything that depends on the pay style, one entry per style. ORDER has no style of its own
+     * and stands for every style that no other entry names.
+     */
+    private enum class PayResult(
+            val style:Int?,
+            val btn1Text:String?,
+            val btn2Text:String?,
+            val btn2Event:String,
+            val openBtn1:OrderPaySuccessActivity.()->Unit,
+            val openBtn2:OrderPaySuccessActivity.()->Unit) {
+        CLOUD_STOCK(9,"返回云仓","查看记录","notify_cloud_stock",{ openByBridge(12) },{ openByBridge(13) }),
+        //11 直接跳转到我的资产页面
+        ASSETS(6,"查看我的资产","返回个人中心","notify_meal_open",{ openByBridge(11) },{ openMain(3) }),
+        CLOUD_PICK(16,"返回云仓","查看订单","notify_cloud_pick",{ openByBridge(12) },{ openOrderDetail() }),
+        ORDER(null,null,null,"notify_meal_open",{ openOrderDetail() },{ openMain(0) });
+
+        companion object {
+            fun of(payStyle:Int):PayResult=values().firstOrNull { it.style==payStyle } ?: ORDER
+        }
+    }
 
     companion object {
 
